There is no way to stop one scheduled local notification. The only cancel call is cancelAllNotification, which cancels every alarm and clears the whole saved "AlarmData" index, so dropping a single reminder wipes all the others too. Callers need to cancel one notification by its notify id. That should stop its alarm, remove it from the shade if it is showing, and remove it from the saved data so it does not come back after a reboot. Every other alarm must keep running and stay saved. Callers that pass JSON, as setAlarm's JSON form does, need a matching form.

Today an alarm is identified by its notify id in two ways. The id is the PendingIntent request code, and its decimal string is the intent type that makeReceiverIntent sets. When save is true, setAlarm also writes the id into the "ids" index in the "AlarmData" preferences and stores a record under the id's own string key. cancelAllNotification walks that index. For each key it rebuilds the receiver intent with the same type, gets the matching broadcast PendingIntent, cancels it in AlarmManager, and writes "" over the record. Finally it writes "" over the index. Nothing does this for one id.

So the feature needed is the per-id version of that loop body, plus bookkeeping that takes one key out of the index and leaves the rest. Here is an example. With saving on, setAlarm is called for id 1 (REPEAT_DAY) and id 7 (REPEAT_NO). The index then holds {"1":1,"7":7}, and keys "1" and "7" hold JSON records. To drop only 7 today, a caller has to use cancelAllNotification. That cancels both alarms, writes "" to "ids", "1" and "7", and calls cancelAll on the NotificationManager. The daily alarm for id 1 is gone, and a reboot will not bring it back. With the new call for id 7, only the PendingIntent for request code 7 and type "7" is cancelled. The index becomes {"1":1}, key "7" becomes "", and record "1" and its alarm are left alone.

The matching code already exists inside the cancelAllNotification loop, and a single cancel needs exactly the same steps. I am moving it into a private helper that takes a context, the AlarmManager and the id. It builds the intent with buildReceiverIntent, sets the type to the id string, and calls getBroadcast with the id as request code. It then cancels the PendingIntent in AlarmManager and cancels the PendingIntent itself. The loop calls this helper with key_int, so its behaviour is unchanged, including the mapping of unparsable keys to 0. The comment about extras being ignored by PendingIntent matching moves onto the helper, because that is where it now applies.

The API 31 flag branch is currently copied in both cancelAllNotification and the Calendar form of setAlarm. The new cancel path would need a third copy. A request code and type only match a live PendingIntent if the flags are compatible, so all three places must build the same flags. I am putting the branch in one small private function that returns FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE from SDK 31 on. Both setAlarm and the cancel helper use it. The values are the same as today on every SDK level, so scheduling does not change.

The saved-data side mirrors saveAlarmData. The new private remover reads "ids" through getSaveAlarmData and parses it. It removes the id's string key from the JSONObject and writes the result back. It then writes "" over the record key and applies, in the same editor. If the index is empty or does not parse, which is the normal state right after cancelAllNotification because the index is then "", there is nothing to take out of it. In that case the index is left as it is and only the record is blanked. If the last id is removed, the index becomes "{}". That is valid JSON, and both saveAlarmData and cancelAllNotification read it as an empty object.

I could remove the record key with editor.remove instead of blanking it. I am deliberately keeping the convention that cancelAllNotification already uses: records are overwritten with "", and the restore code is documented to skip a record it cannot parse. One stored shape for a cancelled record is easier to reason about than two. Once the key is out of the index, the record is probably never read anyway. The receiver most likely looks records up through the index, but that still has to be checked.

The public entry point takes a Context and an int notify id, like the Calendar form of setAlarm. The receiver and other non-Activity code can then call it, and an Activity still works. It first asks the NotificationManager to cancel the notification with that id, then cancels the alarm through the helper, then removes the saved data. Dismissing by notify id assumes the receiver posts each notification with its notify id as the notification id. That is probably true, since the receiver gets notify_id as an extra and in the receiver intent. It still has to be confirmed, because a different id would leave a shown notification in place while the alarm itself is still stopped.

I considered a filter argument on cancelAllNotification. I rejected it because that method calls NotificationManager.cancelAll() unconditionally and rewrites "ids" to "" whenever the index parses. A filter would force those parts to become conditional and would change the meaning of an existing public name. A separate method leaves cancelAllNotification behaving exactly as it does now for its current callers and test.

The JSON overload takes an Activity and a string, mirroring the JSON form of setAlarm. It reads only the "id" key with getInt, so the same object passed to setAlarm can be passed here to cancel it. If the key is missing or its value is not an integer, a JSONException is thrown, printed and swallowed, and nothing is cancelled. That is the same failure handling setAlarm uses. For example, {"id":7} cancels id 7, and {"id":"seven"} is logged and changes nothing. Its second parameter is a String, so it does not clash with the (Context, int) overload.

There are a few edge cases. Cancelling an id that was never scheduled is harmless. getBroadcast with FLAG_UPDATE_CURRENT creates a PendingIntent that matches nothing scheduled, and cancelling it has no effect. cancelAllNotification already does the same for keys whose alarms have fired. The record write does leave a "" value under that id's key even though the key was never saved. This is a stray blank entry of the same kind cancelAllNotification leaves behind, and it is not in the index. Cancelling an id that was scheduled with save false stops the alarm, leaves the index untouched because the id is not in it, and blanks a key that held nothing. Re-scheduling a cancelled id later works as before: saveAlarmData puts the key back into whatever index exists and overwrites the blank record.

Another case is a one-shot alarm that has already fired but is still in the index. Its PendingIntent is gone or spent, so the cancel only matters for the saved data. Removing the id keeps the restore path from looking at it again. For a repeating alarm the cancel matters most. Today its record keeps a first trigger time that the receiver moves forward, so the only way to stop an hourly alarm permanently has been to clear everything.

The class header comment describes cancelAllNotification as the way to cancel saved alarms. I am adding a sentence saying the single-id cancel does the same for one id and leaves the other alarms saved, so the summary stays accurate. The comments inside cancelAllNotification about extras and mutability move with the code they describe, onto the two helpers.

A test should schedule ids 1 and 7 with saving on and then cancel 7. It should then check four things: getSaveAlarmData returns "" for "7"; the "ids" value parses and has "1" but not "7"; the record under "1" still parses with its message and repeat; and cancelAllNotification afterwards still blanks "1" and the index. It should also pin down the JSON form with {"id":7} and a malformed object, and cancelling an id after cancelAllNotification, when "ids" is "". In that case the index must stay "" rather than become "{}". The existing setAlarm and receiver tests should pass unchanged, because the scheduling flags and the stored format are the same.

@@ -5,7 +5,8 @@
  * turns a request into a Calendar and calls the Calendar overload. That overload sets a one-shot
  * or repeating alarm and can save it to the "AlarmData" preferences, which the receiver reads to
  * restore alarms after a reboot. cancelAllNotification reads the same saved index to cancel every
- * saved alarm and blank its records.
+ * saved alarm and blank its records. cancelNotification does the same for a single id and leaves
+ * the other saved alarms running and in the index.
  */
 package com.telvaza.app.notification;
 
@@ -45,6 +46,30 @@
         Intent i = new Intent();
         i.setClassName(context.getPackageName(), "com.telvaza.app.notification.LocalNotificationReceiver");
         return i;
+    }
+
+    /**
+     * From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added there.
+     */
+    private static int pendingFlags() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * The intent is rebuilt with the same component and type as makeReceiverIntent. PendingIntent
+     * matching ignores extras, so this resolves to the PendingIntent of the scheduled alarm.
+     */
+    private static void cancelPendingAlarm(Context context, AlarmManager alarmManager, int notify_id) {
+        Intent intent = buildReceiverIntent(context);
+        intent.setType(String.valueOf(notify_id));
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context, notify_id, intent,
+                pendingFlags());
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /**
@@ -99,6 +124,34 @@
     }
 
     /**
+     * Drops notify_id from the "ids" index and blanks its record with "", the same way
+     * cancelAllNotification blanks every record. Other ids stay in the index. If the index is empty
+     * or unparsable there is nothing to drop from it and it is left as it is, but the record is
+     * still blanked.
+     */
+    private static void removeAlarmData(Context context, int notify_id) {
+        SharedPreferences prefs;
+        SharedPreferences.Editor editor;
+        String keyIds, valIds, name;
+        JSONObject svJson;
+
+        prefs = getSaveAlarmData(context);
+        editor = prefs.edit();
+        keyIds = "ids";
+        name = String.valueOf(notify_id);
+        valIds = prefs.getString(keyIds, "");
+        try {
+            svJson = new JSONObject(valIds);
+            svJson.remove(name);
+            editor.putString(keyIds, svJson.toString());
+        }
+        catch (JSONException e) {
+        }
+        editor.putString(name, "");
+        editor.apply();
+    }
+
+    /**
      * Returns 0 for any key that is not an integer, so such a key is cancelled as request code 0
      * with type "0".
      */
@@ -140,24 +193,7 @@
             String key=(String)keys.next();
             int key_int = parseNotifyId(key);  // put 0 if parse error.
 
-            // The intent is rebuilt with the same component and type as makeReceiverIntent.
-            // PendingIntent matching ignores extras, so this resolves to the PendingIntent of the
-            // scheduled alarm.
-            Intent intent = buildReceiverIntent(activity);
-            intent.setType(String.valueOf(key_int));
-            int pendingFlag = 0;
-            // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-            // there.
-            if (Build.VERSION.SDK_INT >= 31) {
-                pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            } else {
-                pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-            }
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    activity, key_int, intent,
-                    pendingFlag);
-            alarmManager.cancel(pendingIntent);
-            pendingIntent.cancel();
+            cancelPendingAlarm(activity, alarmManager, key_int);
 
             // Records are overwritten with "" instead of being removed. The restore code fails to
             // parse "" and skips that record.
@@ -166,6 +202,32 @@
         editor.putString(keyIds, "");
         editor.apply();
         return;
+    }
+    /**
+     * Cancels one alarm by its notify id and removes the notification with that id if it is
+     * showing. The id is dropped from the saved index and its record blanked, so the alarm is not
+     * restored after a reboot. Alarms with other ids keep running and stay saved. Cancelling an id
+     * that was never scheduled is harmless.
+     */
+    public static void cancelNotification(Context context, int notify_id) {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notify_id);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        cancelPendingAlarm(context, alarmManager, notify_id);
+        removeAlarmData(context, notify_id);
+    }
+    /**
+     * JSON form of cancelNotification. It reads only the "id" key, the same key setAlarm reads. A
+     * missing or non-integer id throws, is logged, and nothing is cancelled.
+     */
+    public static void cancelNotification(Activity activity, String jsStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsStr);
+            int id = jsonObject.getInt("id");
+            cancelNotification(activity, id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     public static SharedPreferences getSaveAlarmData(Context context) {
         return context.getSharedPreferences("AlarmData", Context.MODE_PRIVATE);
@@ -227,15 +289,9 @@
      * the extras of the existing PendingIntent, rather than adding a second alarm.
      */
     public static void setAlarm(Context context, int notify_id, int repeat, Calendar dataTime, String title, String message, boolean save) {
-        int pendingFlag = 0;
-        if (Build.VERSION.SDK_INT >= 31) {
-            pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context, notify_id, makeReceiverIntent(context, notify_id, title, message),
-                pendingFlag );
+                pendingFlags() );
 
         long triggerTime = dataTime.getTimeInMillis();
 
